Filter error messages in the transaction history outlive the input they complain about: a later validation or a filter reset leaves earlier ones standing. After each validation only the current problem, if any, should be reported, and resetting the filters should leave no error, so users aren't told to fix valid fields.

validateFilterFieldsAndGetTransactions goes straight from reading the state into its checks. It stops at the first failure and sets that field's message, but never takes back what an earlier call set. Its comment promises that one call adds at most one error, which is true, yet messages from several calls can pile up. deleteFilters has the same gap: it writes a fresh start date and fetches without touching any message, so a complaint about a value that no longer exists stays in the state.

The bottom sheet does call dump functions for the individual fields, but those work one field at a time. A date range problem concerns two dates while its message sits on one of them, so correcting the other date probably leaves the message in place. I could make the date and records setters clear messages, but they would need to know which other fields each rule involves. Clearing at the start of validation and during the reset is simpler, because those are the two moments when old verdicts stop being valid. One private helper serves both and writes all three messages in a single update, using the empty string as the cleared value.

Take a call with fromDate "" that sets the start date message, followed by setStartDate with a valid date and a second call that fails on the end date. If nothing dumps the first message in between, the present code ends with both messages set; afterwards only the end date message remains. If deleteFilters follows the first call instead, fromDateErrorMessage keeps its text today and becomes "" with the change.

Clearing does not alter dates, records or type, so the checks see the same input and the return values stay as they are. A repeated failure on the same field clears and sets its message again within one call, so it still ends up reported. Tests should pin down the two-failure sequence, a failure followed by a passing call, and a failure followed by deleteFilters, checking all three messages each time.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * Stops at the first failing check, sets that field's error and returns false, so one call
-     * adds at most one error. It returns true as soon as the fetch is launched, before any result
-     * arrives.
+     * Clears the messages left by earlier calls, then stops at the first failing check, sets that
+     * field's error and returns false, so at most one message remains afterwards. It returns true
+     * as soon as the fetch is launched, before any result arrives.
      */
     fun validateFilterFieldsAndGetTransactions(): Boolean {
+        clearErrorMessages()
         val state = uiState.value
         when {
             state.fromDate == "" -> {
@@ -164,12 +165,26 @@
             "Y/m/d"
         )
         setStartDate(fromDate)
+        clearErrorMessages()
         // update applies synchronously, so the request built here already sees the new dates and
         // the cleared filters.
         getTransactionHistory()
     }
 
     /**
+     * Drops all three field messages in one update, so none outlives the input it was about.
+     */
+    private fun clearErrorMessages() {
+        _uiState.update {
+            it.copy(
+                fromDateErrorMessage = "",
+                toDateErrorMessage = "",
+                recordsErrorMessage = ""
+            )
+        }
+    }
+
+    /**
      * The private error setters below are used only by validation; each one replaces a single
      * message field.
      */
